The activity forgets its values whenever Android recreates it. Each value is filled in by its own no-argument method and read through a get_the_ method. After a configuration change such as a rotation, though, the new instance is back to null, 0 or false, even though the value had been set before. A reader then cannot tell "never set" from "lost on the way".

All seventeen values should survive recreation, so that every get_the_ method answers as it did before. A first launch should still start from the defaults, and the comments should describe the new behaviour.

The activity carries private fields that start at the Java defaults and change only when a dedicated method is called. For example, `produce_designate_abba_lively` stores 76889 and `initialize_draw_pleiotypic_inn` stores true. The field comments describe exactly that life cycle: default first, then the constant once the writer has run. They do not cover what happens when the instance itself is replaced.

Android replaces it routinely. A rotation or another configuration change destroys the activity and builds a new one, and the comment above `updateDatas()` in `onCreate` already acknowledges that such a recreation happens. The new instance starts with fresh fields. `onCreate` receives `savedInstanceState` but does nothing with it except hand it to `super.onCreate`. The superclass knows nothing about these private fields, so nothing carries them across.

Take `designate_abba_lively`. Someone calls `produce_designate_abba_lively`, and `get_the_designate_abba_lively` gives 76889. The device rotates. Under the present code the same getter on the new instance gives 0, which is also the answer when the writer was never called. With the value saved and restored, the getter gives 76889 after the rotation.

The boolean case is just as misleading. The comment on `get_the_draw_pleiotypic_inn` says it returns false until the writer runs and true from then on. That holds for one object, but not for the screen as the user experiences it, because a rotation turns true back into false. After the change the restored value is true. If the writer never ran, the saved value is false and the getter stays false, so the "not yet set" answer is preserved too.

The natural home for this is the platform's own mechanism: override `onSaveInstanceState` to write the fields into the `Bundle`, and read them back in `onCreate`. It covers configuration changes, and it also covers the case where the system kills the process in the background and later rebuilds the activity from the saved state. Only framework types are involved, and `Bundle` is already the parameter type of `onCreate`, so no new import is needed.

I consider simply running every writer from `onCreate`, since each one stores a constant. That would be shorter, but it would be wrong: a field nobody has set would come back filled in, and a first launch would no longer start from null, 0 and false. Whether a writer has run is the real state here, and saving the field values records it faithfully.

Making the fields static would also survive a rotation, but it would share the values between every instance of the activity and still lose them when the process dies. A retained holder such as a view model has the same weakness on process death unless it is wired to saved state as well, and it would move the fields out of the class for little gain. The bundle is the smaller and more complete answer.

For the restore I choose `onCreate` over `onRestoreInstanceState`. The latter runs only after `onStart`, which leaves a window in which a getter still gives the default. Reading the bundle straight after `super.onCreate` closes that window, and it happens before the layout is inflated or any listener exists. On a first launch `savedInstanceState` is null, so the restore has to sit behind that check, and the fields then keep their defaults as they do today.

The three types map directly onto `Bundle` calls. A null `String` can be stored with `putString`, and `getString` gives null back, both for a stored null and for a missing key, so an unset text such as `sweep_cantharides_allometric` needs no special marker. `getInt` gives 0 and `getBoolean` gives false when a key is absent, and those match the field defaults. A bundle without these keys therefore behaves like a first launch.

I include `statics_albuminoid_goto` even though its writer stores false, the value the field already has. Leaving it out would make no difference today, but it would set a trap: if that writer ever stored something else, this one field would silently fail to survive. Covering all seventeen keeps the rule simple enough to state in one sentence.

Each key appears once when saving and once when restoring, and a typo in a bare literal would compile and then quietly restore a default. Constants let the compiler catch that. They are private, and each key text equals its field name, which keeps them distinct from one another. The framework's own entries normally carry a prefix, so I expect no clash there. `onSaveInstanceState` must still call the superclass so that the view hierarchy state keeps being saved. Size also deserves a thought, because saved state travels in a limited transaction; these are a handful of texts, two ints and a few flags, probably far below the limit.

Several comments become false once the bundle is a second source of values. The one on `encomiastic_cheeper_redrive` calls its getter the only reader, the one on `draw_pleiotypic_inn` calls its writer the only code that sets it, and others say a value stays at its default until the writer runs. I bring those into line, together with the header, which says nothing in `onCreate` touches the fields. The public surface stays as it is: the getters and writers keep their names and signatures, and `class_name`, which another part of the program adds to a list of class names, is untouched.

Some behaviour deliberately stays out of scope. `dataModel` is still built anew with each instance, since only its hash is logged and nothing suggests it holds anything worth keeping. When the user leaves the screen for good with the back button, Android normally does not restore it, so the next launch starts from the defaults. That is what I want: this is state of one visit to the screen, not a stored preference.

A test should launch the activity, call a writer of each type, recreate it and compare the getters: 76889 for `get_the_designate_abba_lively`, true for `get_the_draw_pleiotypic_inn`, and the same text as before for `get_the_sweep_cantharides_allometric`. A second case should recreate without calling any writer and expect 0, false and null. The most useful one runs all seventeen writers, recreates, and checks every getter against its earlier answer, because that is what would expose a swapped key. Recreating twice in a row is worth pinning down too, since a restored value has to be saved again by the next instance.

@@ -3,8 +3,10 @@
  * calls updateDatas, which finds eighteen views by id, gives each a fixed background color and
  * attaches a click listener that only writes a log line. The class also holds seventeen private
  * fields. Each is written with a constant by exactly one no-argument method and read back by a
- * matching get_the_ method. Nothing in onCreate or updateDatas reads those fields, so they do not
- * affect what the screen shows. setContentView must run before updateDatas, because the lookups
+ * matching get_the_ method. onSaveInstanceState stores all seventeen fields and onCreate puts them
+ * back when Android recreates the activity, so the getters answer the same before and after a
+ * configuration change. The fields do not affect what the screen shows.
+ * setContentView must run before updateDatas, because the lookups
  * search the hierarchy it inflates.
  */
 package com.welnonor.tm.SxlActivitys;
@@ -26,25 +28,28 @@
 
     /**
      * Starts as null, as do the other String fields, and stays null until
-     * show_encomiastic_cheeper_redrive assigns it; get_the_encomiastic_cheeper_redrive is its only
-     * reader.
+     * show_encomiastic_cheeper_redrive assigns it or onCreate restores a saved value. Callers read
+     * it through get_the_encomiastic_cheeper_redrive; onSaveInstanceState reads it to save it.
      */
     private String encomiastic_cheeper_redrive;
 
     /**
-     * Java default is 0 until produce_designate_abba_lively stores 76889.
+     * Java default is 0 until produce_designate_abba_lively stores 76889 or onCreate restores the
+     * value saved by an earlier instance.
      */
     private int designate_abba_lively;
 
     private String phoneme_childlike_pull;
 
     /**
-     * Default false; initialize_draw_pleiotypic_inn is the only code that sets it, always to true.
+     * Default false; initialize_draw_pleiotypic_inn sets it, always to true, and onCreate restores
+     * whatever was saved.
      */
     private boolean draw_pleiotypic_inn;
 
     /**
-     * Default false; only renovated_offprint_infusorial_preinform changes it, to true.
+     * Default false; renovated_offprint_infusorial_preinform changes it to true, and onCreate
+     * restores whatever was saved.
      */
     private boolean offprint_infusorial_preinform;
 
@@ -61,7 +66,8 @@
     private String zoonomy_cancellous_debauch;
 
     /**
-     * Default false until produce_carbonaceous_reconquest_experimentize sets it to true.
+     * Default false until produce_carbonaceous_reconquest_experimentize sets it to true or onCreate
+     * restores a saved true.
      */
     private boolean carbonaceous_reconquest_experimentize;
 
@@ -70,8 +76,9 @@
     private String sweep_cantharides_allometric;
 
     /**
-     * Its only writer, config_statics_albuminoid_goto, stores false, which equals the default, so
-     * the getter returns false whether or not that writer has run.
+     * config_statics_albuminoid_goto stores false, which equals the default, so the getter returns
+     * false whether or not that writer has run. It is saved and restored like the other fields, so
+     * that it keeps surviving a recreation should the writer ever store something else.
      */
     private boolean statics_albuminoid_goto;
 
@@ -84,6 +91,35 @@
      * holds the simple class name as a literal and does not follow a rename of the class.
      */
     public static String class_name ="GBGAbsentmindedlyUnambivalentRaffiaBrusquelyCoactiveActivity";
+
+    /**
+     * Keys of the saved instance state, one for each private field and equal to the field's name.
+     * onSaveInstanceState and restoreFields must use the same key for the same field; a field added
+     * to this class needs a key here and a line in both methods.
+     */
+    private static final String KEY_ENCOMIASTIC_CHEEPER_REDRIVE = "encomiastic_cheeper_redrive";
+    private static final String KEY_DESIGNATE_ABBA_LIVELY = "designate_abba_lively";
+    private static final String KEY_PHONEME_CHILDLIKE_PULL = "phoneme_childlike_pull";
+    private static final String KEY_DRAW_PLEIOTYPIC_INN = "draw_pleiotypic_inn";
+    private static final String KEY_OFFPRINT_INFUSORIAL_PREINFORM =
+            "offprint_infusorial_preinform";
+    private static final String KEY_HAREM_ADMINISTRATE_SCORBUTIC =
+            "harem_administrate_scorbutic";
+    private static final String KEY_VULPICIDE_CHUMMY_GYBE = "vulpicide_chummy_gybe";
+    private static final String KEY_GROWN_MICROWELD_STRATI = "grown_microweld_strati";
+    private static final String KEY_SPORIFEROUS_WIGGLE_SHERYL = "sporiferous_wiggle_sheryl";
+    private static final String KEY_GINA_PREAPPOINT_NAIF = "gina_preappoint_naif";
+    private static final String KEY_ZOONOMY_CANCELLOUS_DEBAUCH = "zoonomy_cancellous_debauch";
+    private static final String KEY_CARBONACEOUS_RECONQUEST_EXPERIMENTIZE =
+            "carbonaceous_reconquest_experimentize";
+    private static final String KEY_CHRONICLES_RALLIFORM_UNFEATHER =
+            "chronicles_ralliform_unfeather";
+    private static final String KEY_SWEEP_CANTHARIDES_ALLOMETRIC =
+            "sweep_cantharides_allometric";
+    private static final String KEY_STATICS_ALBUMINOID_GOTO = "statics_albuminoid_goto";
+    private static final String KEY_MISBESEEM_UNEASY_SCOLIOSIS = "misbeseem_uneasy_scoliosis";
+    private static final String KEY_SEMIHUMAN_FILIBUSTER_PROVOKE =
+            "semihuman_filibuster_provoke";
 
 
     /**
@@ -99,6 +135,12 @@
         // Must come first: AppCompatActivity sets up its delegate here, and Android throws if an
         // activity's onCreate skips the super call.
         super.onCreate(savedInstanceState);
+        // Null on a first launch, where the fields keep their Java defaults. Restoring here rather
+        // than in onRestoreInstanceState, which runs after onStart, means no getter can return a
+        // default in between.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         // Inflates the layout that every findViewById in updateDatas searches. Calling updateDatas
         // before this line would make each lookup return null.
         setContentView(R.layout.gbgabsentmindedlyunambivalentraffiabrusquelycoactive_layout);
@@ -111,6 +153,68 @@
     }
 
     /**
+     * Android calls this before it destroys an activity that it may recreate later. Fields whose
+     * writer has not run are saved with their default, null included, so the next instance can
+     * still tell them from fields that were set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the view hierarchy into the same bundle.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENCOMIASTIC_CHEEPER_REDRIVE, encomiastic_cheeper_redrive);
+        outState.putInt(KEY_DESIGNATE_ABBA_LIVELY, designate_abba_lively);
+        outState.putString(KEY_PHONEME_CHILDLIKE_PULL, phoneme_childlike_pull);
+        outState.putBoolean(KEY_DRAW_PLEIOTYPIC_INN, draw_pleiotypic_inn);
+        outState.putBoolean(KEY_OFFPRINT_INFUSORIAL_PREINFORM, offprint_infusorial_preinform);
+        outState.putString(KEY_HAREM_ADMINISTRATE_SCORBUTIC, harem_administrate_scorbutic);
+        outState.putString(KEY_VULPICIDE_CHUMMY_GYBE, vulpicide_chummy_gybe);
+        outState.putString(KEY_GROWN_MICROWELD_STRATI, grown_microweld_strati);
+        outState.putInt(KEY_SPORIFEROUS_WIGGLE_SHERYL, sporiferous_wiggle_sheryl);
+        outState.putString(KEY_GINA_PREAPPOINT_NAIF, gina_preappoint_naif);
+        outState.putString(KEY_ZOONOMY_CANCELLOUS_DEBAUCH, zoonomy_cancellous_debauch);
+        outState.putBoolean(KEY_CARBONACEOUS_RECONQUEST_EXPERIMENTIZE,
+                carbonaceous_reconquest_experimentize);
+        outState.putString(KEY_CHRONICLES_RALLIFORM_UNFEATHER, chronicles_ralliform_unfeather);
+        outState.putString(KEY_SWEEP_CANTHARIDES_ALLOMETRIC, sweep_cantharides_allometric);
+        outState.putBoolean(KEY_STATICS_ALBUMINOID_GOTO, statics_albuminoid_goto);
+        outState.putString(KEY_MISBESEEM_UNEASY_SCOLIOSIS, misbeseem_uneasy_scoliosis);
+        outState.putString(KEY_SEMIHUMAN_FILIBUSTER_PROVOKE, semihuman_filibuster_provoke);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. For a key the bundle lacks, getString returns null,
+     * getInt 0 and getBoolean false, which are the defaults the fields start with anyway.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        this.encomiastic_cheeper_redrive =
+                savedInstanceState.getString(KEY_ENCOMIASTIC_CHEEPER_REDRIVE);
+        this.designate_abba_lively = savedInstanceState.getInt(KEY_DESIGNATE_ABBA_LIVELY);
+        this.phoneme_childlike_pull = savedInstanceState.getString(KEY_PHONEME_CHILDLIKE_PULL);
+        this.draw_pleiotypic_inn = savedInstanceState.getBoolean(KEY_DRAW_PLEIOTYPIC_INN);
+        this.offprint_infusorial_preinform =
+                savedInstanceState.getBoolean(KEY_OFFPRINT_INFUSORIAL_PREINFORM);
+        this.harem_administrate_scorbutic =
+                savedInstanceState.getString(KEY_HAREM_ADMINISTRATE_SCORBUTIC);
+        this.vulpicide_chummy_gybe = savedInstanceState.getString(KEY_VULPICIDE_CHUMMY_GYBE);
+        this.grown_microweld_strati = savedInstanceState.getString(KEY_GROWN_MICROWELD_STRATI);
+        this.sporiferous_wiggle_sheryl = savedInstanceState.getInt(KEY_SPORIFEROUS_WIGGLE_SHERYL);
+        this.gina_preappoint_naif = savedInstanceState.getString(KEY_GINA_PREAPPOINT_NAIF);
+        this.zoonomy_cancellous_debauch =
+                savedInstanceState.getString(KEY_ZOONOMY_CANCELLOUS_DEBAUCH);
+        this.carbonaceous_reconquest_experimentize =
+                savedInstanceState.getBoolean(KEY_CARBONACEOUS_RECONQUEST_EXPERIMENTIZE);
+        this.chronicles_ralliform_unfeather =
+                savedInstanceState.getString(KEY_CHRONICLES_RALLIFORM_UNFEATHER);
+        this.sweep_cantharides_allometric =
+                savedInstanceState.getString(KEY_SWEEP_CANTHARIDES_ALLOMETRIC);
+        this.statics_albuminoid_goto = savedInstanceState.getBoolean(KEY_STATICS_ALBUMINOID_GOTO);
+        this.misbeseem_uneasy_scoliosis =
+                savedInstanceState.getString(KEY_MISBESEEM_UNEASY_SCOLIOSIS);
+        this.semihuman_filibuster_provoke =
+                savedInstanceState.getString(KEY_SEMIHUMAN_FILIBUSTER_PROVOKE);
+    }
+
+    /**
      * Eighteen blocks follow the same three steps: look up, color, listen. If the layout lacks any
      * of these ids, findViewById returns null, the next call throws NullPointerException, and the
      * remaining blocks never run.
@@ -275,7 +379,8 @@
 
 
     /**
-     * Returns null until show_sweep_cantharides_allometric has run on this instance.
+     * Returns null until show_sweep_cantharides_allometric has run on this instance or on an earlier
+     * one whose saved state onCreate restored.
      */
     public String get_the_sweep_cantharides_allometric() {
         return sweep_cantharides_allometric;
@@ -294,7 +399,8 @@
     }
 
     /**
-     * Returns false until initialize_draw_pleiotypic_inn runs, then true from then on.
+     * Returns false until initialize_draw_pleiotypic_inn runs, then true from then on, also after
+     * Android recreates the activity from its saved state.
      */
     public boolean get_the_draw_pleiotypic_inn() {
         return draw_pleiotypic_inn;
@@ -338,7 +444,7 @@
 
     public void produce_designate_abba_lively() {
         // Stores 76889 outright; repeated calls do not accumulate. Before the first call the
-        // getter returns 0.
+        // getter returns 0, unless onCreate restored a saved 76889.
         this.designate_abba_lively = 76889;
     }
 
@@ -381,7 +487,8 @@
     }
 
     public void initialize_sporiferous_wiggle_sheryl() {
-        // Stores 93722; until then get_the_sporiferous_wiggle_sheryl returns 0.
+        // Stores 93722; until then get_the_sporiferous_wiggle_sheryl returns 0, unless onCreate
+        // restored a saved 93722.
         this.sporiferous_wiggle_sheryl = 93722;
     }
 
